The study tab tests check a single visit and nothing more. A sentence is scored once. A unit is downloaded once. No test leaves and comes back. So a regression where reopening a section loses the score, the best score, the attempt count or the recording would pass unnoticed. The same goes for a downloaded unit that asks to be downloaded again. The best score kept over a weaker later attempt is also never checked. I want tests for coming back to saved progress. I also want the recorder-scripting steps, which are now copied by hand, to be shared so these tests stay readable.

The sentence test scripts the recorder twice. Each time it writes out the full XML result by hand, taps the row's say button and waits for two things: the current type to return to -1, and the first sentence's record count to reach the attempt number. That three-step block appears twice, and the XML strings differ only in how many word elements they hold and which scores they carry. Any further test that records a sentence would need the same block again. So before I add cases I want one place that builds the result and one place that performs an attempt.

The bigger gap is coverage. Every test builds an activity, acts on it and ends. After the first attempt the sentence test asserts score 60 and bestScore 60. After the second attempt it only checks the colour of the unscored word "Tom". It never checks that bestScore stays at least 60 once a later attempt may score lower, even though the comment calls 60 "the best so far". Nothing builds a second LookAndSayActivity on the same section to see whether the stored NewCourseModel row is read back. Pausing writes that row, which the test confirms through NewCourseModel.getCouseList(1), but nothing reads it back.

The unit list has the same blind spot on its side. The header says unpack lets tests skip the download dialog. Yet the only unit-list test that opens sections downloads through the dialog. No test checks that a unit already on disk opens its sections directly. If the list stopped recognising an existing curriculum_ folder, a user would be asked to download the same unit every visit, and no test would notice.

For the shared pieces I add two small static helpers next to sayIntent. The first takes word scores as varargs and produces the result string in exactly the current format: the opening result element with name AudioResult and end 1, then a word element per score with its index and score, then the closing tag. For 9, 6 and 3 it yields character for character the string the sentence test has today: index 0 score 9, index 1 score 6, index 2 score 3. For 9 and 6 it yields the current second string. Recorder therefore sees the same input as before, and the existing assertions keep their meaning. The second helper sets the recorder result, taps rel_lookandsay_say on the given row and waits with the same condition as now. It is generalised from sentence 0 to a sentence index, so a later test can score the second sentence without another copy.

I keep the helpers package-private, like unpack and sayIntent. Other study tests already import clearDownloads, unpack and runStartedService from here, so PointReadTest or StudyRulesTest could later use the recording helper without changing those names. No existing helper changes signature, so the calls from the practice and point-read tests compile and behave as today.

I considered leaving the existing test alone and writing the new tests with their own literal strings. That would triple the copy and make the scores hard to read at a glance. A varargs call like three 3s says what is being scored better than a line of escaped quotes. I also considered a map from word to score, but the recorder result is positional. Index order is what the code under test consumes, so plain ints in order match it most directly.

In the existing sentence test, the two recording blocks become calls to the helper with attempt numbers 1 and 2. After the second attempt I add one sharpened check: bestScore equals the larger of 60 and the new score. I don't hard-code the second score. Whether an unscored word counts as zero or is skipped in the average is not pinned by anything here. The first reading would give (9 + 6 + 0) / 3 * 10 = 50, the second (9 + 6) / 2 * 10 = 75. The max form holds under either and still catches a best score that is simply overwritten. No existing assertion is dropped or loosened.

The first new test covers reopening a section. It stores book 11 for member 1001 as the sentence test does, unpacks 1101 and keeps the intent from sayIntent so both visits open the same section. On the first visit it records one attempt with scores 9, 6 and 3, so score and bestScore are 60 by the stated formula. It remembers recordmp3, then pauses, stops and destroys. On the second visit, with a fresh activity on the same intent, it expects two sentences. For sentence 0 it expects record 1, score 60, bestScore 60, the same recordmp3, and that file still under the app data path. This rests on the activity probably loading saved rows from the database on create, which is what the reload is meant to prove.

The test then records a second, weaker attempt on the reopened section: three words at 3, giving (3 + 3 + 3) / 3 * 10 = 30. It waits for record 2, which shows the count continues from the stored row rather than restarting at 1. It asserts score 30 and bestScore 60. The weaker attempt must lower the current score and leave the best alone. Pausing again must still leave exactly one row from getCouseList(1), so reopening updates the stored row rather than adding a duplicate. I don't run the sync service here. The sentence test already covers the upload, and a queued start that nobody takes does no harm within one test.

The second new test covers the unit list. It calls chooseBook for the book with id 11, asserts the id as the first test does, unpacks 1101 and only then builds TextReadUnitActivity, so the list sees the unit already on disk when it loads. It waits for two groups and notes the latest dialog before tapping, because choosing a book or loading the list may have shown one. It taps unit_text_item of group 0 and waits for two children. It then asserts that the latest dialog is either the one from before or one without dialog_ok_bt, so no download confirmation appeared. To show the sections are real and not placeholders, it taps child 0 and checks that the started activity is LookAndSayActivity carrying unit 1101 and s1.xml, the same checks the download test makes.

An edge case is where unpack writes compared with where the download test looks. unpack uses getResourcePath, while the download test checks s1.xml under getAppDataPath. The header already relies on unpack being enough to skip the dialog, so I build on that rather than on the path comparison. If the two paths ever differ in a way that matters, this new test is exactly where it would show.

Another edge is shared state between visits. clearDownloads runs in setUp and deletes all NewCourseModel and UserMessageModel rows, so the restore test starts empty even though the library keeps its data path across tests. Recorder's scripted result is static and reset in tearDown. Within the restore test the helper sets it before each attempt, so the second visit never sees the first script by accident.

Finally I update the comments that would otherwise undersell the file. The header gains a sentence about the recording helpers and about the tests that leave and come back. The class summary adds returning to saved progress next to unit list, download, read aloud, video and buying a book. No import is needed: View, Intent, Dialog, ShadowDialog, NewCourseModel and Recorder are already imported, and the helpers use only StringBuilder and calls the file already makes.

@@ -4,9 +4,11 @@
  * on other threads, so waitFor polls a condition while draining the main looper, and most steps
  * wait for a visible result before acting. unpack copies a unit's files from
  * stubs/server/data/units into the library's resource path, which lets tests skip the download
- * dialog. sayIntent builds the reader intent for one section of that copy. The tests run from
- * choosing a book and downloading a unit, through playback, recording and upload, to a locked book
- * that opens only after the server marks it paid.
+ * dialog. sayIntent builds the reader intent for one section of that copy, and wordScores with
+ * sayAndWait script and perform one recorded attempt. The tests run from choosing a book and
+ * downloading a unit, through playback, recording and upload, to a locked book that opens only
+ * after the server marks it paid. Some tests leave a screen and come back, to check that saved
+ * scores, recordings and downloaded units are found again.
  */
 package com.nordaza.code.activity.study;
 
@@ -59,7 +61,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The study tab: unit list, download, read aloud, video, buying a book. */
+/** The study tab: unit list, download, read aloud, video, buying a book, returning to saved progress. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTabTest {
 	@Rule
@@ -132,6 +134,28 @@
 		i.putExtra(AppConstants.LOOKANDSAY_READING_UNIT_BOOK_ID_KEY, "11");
 		i.putExtra(AppConstants.LOOKANDSAY_READING_UNIT_KEY, u);
 		return i;
+	}
+
+	/**
+	 * Builds a scripted recorder result that gives the words of a sentence, in order, these scores
+	 * out of ten; e.g. 9, 6 and 3 give three word elements with indexes 0, 1 and 2.
+	 */
+	static String wordScores(int... scores) {
+		StringBuilder b = new StringBuilder("<result name=\"AudioResult\" end=\"1\">");
+		for (int i = 0; i < scores.length; i++) {
+			b.append("<word index=\"").append(i).append("\" score=\"").append(scores[i]).append("\"/>");
+		}
+		return b.append("</result>").toString();
+	}
+
+	/**
+	 * Scripts the recorder with result, taps the say button of row and waits until the sentence at
+	 * that index is idle again with its attempt number record counted.
+	 */
+	static void sayAndWait(LookAndSayActivity act, View row, int sentence, String result, int record) throws Exception {
+		Recorder.setResult(result);
+		row.findViewById(R.id.rel_lookandsay_say).performClick();
+		waitFor(() -> act.getCurrentType() == -1 && act.sentences.get(sentence).newCourseModel.record == record);
 	}
 
 	/** Runs the ServiceKTS start of this type that the screens asked for, as the system would. */
@@ -203,6 +227,31 @@
 	}
 
 	@Test
+	public void unitAlreadyOnDiskOpensItsSectionsWithoutAskingToDownload() throws Exception {
+		chooseBook("英语三年级上册");
+		assertEquals(11, NetBookModel.getBookId());
+		// The unit is on disk before the list loads, as after an earlier download.
+		unpack("1101");
+		TextReadUnitActivity act = Robolectric.buildActivity(TextReadUnitActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) act.findViewById(R.id.choose_practice_exlist);
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		waitFor(() -> a.getGroupCount() == 2);
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.getGroupView(0, false, null, list).findViewById(R.id.unit_text_item).performClick();
+		// Both sections appear with no download dialog in between.
+		waitFor(() -> a.getChildrenCount(0) == 2);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no download offered", latest == before || latest.findViewById(R.id.dialog_ok_bt) == null);
+		// The first section opens the reader on the copy already on disk.
+		a.getChildView(0, 0, false, null, list).findViewById(R.id.unit_sub_textitem).performClick();
+		Intent say = shadowOf(act).getNextStartedActivity();
+		assertEquals(LookAndSayActivity.class.getName(), say.getComponent().getClassName());
+		UnitXML section = (UnitXML) say.getSerializableExtra(AppConstants.LOOKANDSAY_READING_UNIT_KEY);
+		assertEquals(1101, section.unitId);
+		assertEquals("s1.xml", section.url);
+	}
+
+	@Test
 	public void sayingASentenceScoresItAndUploadsTheProgress() throws Exception {
 		// Stores book 11 as the choice of member 1001, since this test does not call chooseBook.
 		PreferencesUtil.putPreferences("USER_CHOOSE_BOOK1001", "11");
@@ -225,9 +274,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
 		waitFor(() -> act.sentences.get(0).newCourseModel.listen == 1);
 		// Scripts the recorder result: three words scored 9, 6 and 3.
-		Recorder.setResult("<result name=\"AudioResult\" end=\"1\"><word index=\"0\" score=\"9\"/><word index=\"1\" score=\"6\"/><word index=\"2\" score=\"3\"/></result>");
-		row.findViewById(R.id.rel_lookandsay_say).performClick();
-		waitFor(() -> act.getCurrentType() == -1 && act.sentences.get(0).newCourseModel.record == 1);
+		sayAndWait(act, row, 0, wordScores(9, 6, 3), 1);
 		// Sentence score is the word average times ten: (9 + 6 + 3) / 3 * 10 = 60, which is also
 		// the best so far.
 		assertEquals(60, act.sentences.get(0).newCourseModel.score);
@@ -242,9 +289,10 @@
 		// Recording is kept as a file under the app data path.
 		assertTrue(new File(KutingshuoLibrary.getInstance().getAppDataPath() + act.sentences.get(0).newCourseModel.recordmp3).exists());
 		// Second attempt scores only two words, so the last word, Tom, has no score.
-		Recorder.setResult("<result name=\"AudioResult\" end=\"1\"><word index=\"0\" score=\"9\"/><word index=\"1\" score=\"6\"/></result>");
-		row.findViewById(R.id.rel_lookandsay_say).performClick();
-		waitFor(() -> act.getCurrentType() == -1 && act.sentences.get(0).newCourseModel.record == 2);
+		sayAndWait(act, row, 0, wordScores(9, 6), 2);
+		// Best score never drops below the 60 of the first attempt.
+		NewCourseModel second = act.sentences.get(0).newCourseModel;
+		assertEquals(Math.max(60, second.score), second.bestScore);
 		act.adapter.getView(0, null, null);
 		words = act.sentences.get(0).newCourseModel.clorDisplay;
 		assertTrue("the unscored word in the default colour: " + words, words.endsWith("<font color='" + SentenceXML.getScoreColor(0) + "'>Tom</font> "));
@@ -259,6 +307,38 @@
 		runStartedService(1000);
 		waitFor(() -> NewCourseModel.getCouseList(1).get(0).needUpdate == 0);
 		c.stop().destroy();
+	}
+
+	@Test
+	public void reopeningASectionRestoresItsScoresAndRecording() throws Exception {
+		PreferencesUtil.putPreferences("USER_CHOOSE_BOOK1001", "11");
+		Intent say = sayIntent(unpack("1101"), 0);
+		ActivityController<LookAndSayActivity> c = Robolectric.buildActivity(LookAndSayActivity.class, say).setup();
+		LookAndSayActivity act = c.get();
+		// First visit: one attempt scored (9 + 6 + 3) / 3 * 10 = 60.
+		sayAndWait(act, act.adapter.getView(0, null, null), 0, wordScores(9, 6, 3), 1);
+		String mp3 = act.sentences.get(0).newCourseModel.recordmp3;
+		c.pause().stop().destroy();
+
+		// Second visit to the same section reads the saved attempt back.
+		ActivityController<LookAndSayActivity> back = Robolectric.buildActivity(LookAndSayActivity.class, say).setup();
+		LookAndSayActivity again = back.get();
+		assertEquals(2, again.sentences.size());
+		NewCourseModel saved = again.sentences.get(0).newCourseModel;
+		assertEquals(1, saved.record);
+		assertEquals(60, saved.score);
+		assertEquals(60, saved.bestScore);
+		assertEquals(mp3, saved.recordmp3);
+		assertTrue(new File(KutingshuoLibrary.getInstance().getAppDataPath() + saved.recordmp3).exists());
+
+		// A weaker attempt, (3 + 3 + 3) / 3 * 10 = 30, counts as the second and keeps the best.
+		sayAndWait(again, again.adapter.getView(0, null, null), 0, wordScores(3, 3, 3), 2);
+		assertEquals(30, again.sentences.get(0).newCourseModel.score);
+		assertEquals(60, again.sentences.get(0).newCourseModel.bestScore);
+		// Saving again updates the section's one row rather than adding another.
+		back.pause();
+		assertEquals(1, NewCourseModel.getCouseList(1).size());
+		back.stop().destroy();
 	}
 
 	@Test
